The loading placeholder in InfoSection only looks right at one window width. Its banner and chips have fixed proportions, so on a 360dp window the banner does not fit and the third chip comes out narrower than the other two. On wide windows everything bunches at the start while the footer bar spans the sheet. The banner and both chip rows should fill the available width, with equal chips, at any window size. The two title blocks in DetailFooter are also square-cornered, and should have the same 4dp rounded corners as the InfoSection blocks.

InfoSection gives most of its shimmer blocks a fixed height and lets aspectRatio derive the width. The banner is 58dp high with a ratio of 6.206897, which gives 360dp. Each chip is 52dp high with a ratio of 2.0384614, which gives 106dp. Neither width depends on the space that the sheet actually has, and that is the cause of the problem.

The numbers suggest one reference width. A 360dp banner plus 16dp of padding on each side needs a sheet 392dp wide, and only there does the banner end exactly at the padding. Three chips with two 8dp gaps need 334dp, or 366dp once the side padding is counted.

Take a 360dp window first. The padded width is 328dp, so a 360dp banner cannot fit while it keeps both its 58dp height and its ratio. In the chip row, the first two chips and their gaps use 228dp, which leaves 100dp for the third chip. That chip cannot be 52dp high and 106dp wide at once, so it no longer matches the other two. At 320dp only 60dp is left for it, and the mismatch is obvious.

A 600dp window shows the opposite fault. The padded width is 568dp, but the banner stays at 360dp and the chips still occupy 334dp, so more than 200dp at the end of each is empty. The footer block below them uses fillMaxWidth and does span its row, so the placeholder looks as if it were made for two different screens.

The height is the dimension worth keeping, because it determines how much vertical space the placeholder reserves. The width should come from the parent. I therefore keep 58dp for the banner and 52dp for the chips, and replace the derived widths with fillMaxWidth for the banner and weight(1f) for each chip.

With those rules, the 360dp window gives a 328dp banner and three chips of 104dp each, which is 328dp minus 16dp of gaps, divided by three. The 600dp window gives a 568dp banner and three chips of 184dp. At the 392dp reference width the banner is still 360dp, while each chip grows from 106dp to a little under 115dp, because the row now uses all of its space.

I considered keeping the ratios and making the chip row scroll or wrap. Scrolling would hide the uneven third chip on narrow windows but leave the gap on wide ones, and wrapping would add a second line and make the placeholder taller. I also considered scaling the height with the width, but then the sheet would change height with the window, and on a tablet the banner would become very tall. Equal weights solve both cases without either side effect.

The two 14dp bars are a different matter. A ratio of 8.428572 makes them 118dp wide, and they look like stand-ins for short labels, which probably do not stretch with the window. I keep them at that size but write width(118.dp) directly, so the number is visible instead of being the result of a multiplication. It fits at every window width I care about.

The same Card recipe is repeated for every block: a transparent container, a shimmerBrush background and a content lambda. The copies have already drifted, because the two 134 by 20dp title blocks in DetailFooter call background(shimmerBrush()) with no shape and so paint square corners, while the InfoSection blocks pass RoundedCornerShape(4.dp). If I only fixed the widths, that difference would remain and the next copy could drift again.

So I put the recipe in one private composable, ShimmerBlock, which takes a modifier for size and padding and a content lambda. It appends the background after the caller's modifier, so padding passed by the caller stays outside the painted area, as it does today. The title blocks gain the 4dp corners simply by going through it, and their 134 by 20dp size does not change.

The two chip rows differ only in their content lambda, so a second private composable, ShimmerChipRow, holds the row padding, the 8dp spacing, the count of three and the weights. The weight modifier needs a RowScope, and the Row inside ShimmerChipRow supplies one. I leave the footer block's size alone, since it already fills its row; it only moves to the shared recipe.

The content parameter has to match what Card accepts, which is a composable lambda with ColumnScope as receiver. The values passed today already go straight into Card, so forwarding them through a parameter of that type should compile without touching their declarations. It does need a ColumnScope import. InfoSection and DetailFooter keep their empty parameter lists, so callers do not have to change.

Some comments stop being true and must follow the code. The InfoSection description speaks of fixed heights and aspect ratios, and the notes beside the banner and chips work out the old widths. The explanation of why the Card container is transparent belongs with ShimmerBlock now. The file header should also say that the layouts' own blocks are drawn there.

A useful check would render InfoSection at 320dp, 360dp and 600dp and pin down three things: the banner's width equals the sheet minus 32dp, the three chips in each row are equal to within a pixel of rounding, and each chip row ends at the same edge as the banner. Since the blocks carry no text or test tag, a screenshot comparison is probably the simplest form. One more capture of DetailFooter would cover the rounded title blocks.

@@ -5,7 +5,8 @@
  * only through those lambdas, so selection state and navigation stay with the caller. The brand
  * tiles size their logo from a text measurement kept in remembered state and written during
  * composition. The placeholder layouts take their inner content from SkeletonRows, SkeletonCards
- * and InfoSectionContent, and paint each block with shimmerBrush.
+ * and InfoSectionContent, and draw their own blocks through ShimmerBlock, which paints them with
+ * shimmerBrush.
  */
 package amazon.billing
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -281,6 +283,23 @@
 }
 
 /**
+ * Draws one shimmer block with 4dp rounded corners. The caller's modifier sets the size and any
+ * outer padding; the shimmer is painted after it, so that padding stays unpainted.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The Card container is transparent so the shimmer painted by background shows through.
+    Card(
+        modifier = modifier.background(shimmerBrush(), RoundedCornerShape(4.dp)),
+        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+        content = content
+    )
+}
+
+/**
  * The ExperimentalLayoutApi opt-in is for FlowRow below; this draws a loading placeholder as
  * stacked bands: two horizontal strips, a header with chips, and two cards, the last one followed
  * by a wrapping grid.
@@ -333,14 +352,10 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The Card container is transparent so the shimmer painted by
-            // background(shimmerBrush()) shows through on this 134 by 20dp block.
-            Card(
+            ShimmerBlock(
                 modifier = Modifier
                     .width(134.dp)
-                    .height(20.dp)
-                    .background(shimmerBrush()),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                    .height(20.dp),
                 content = SkeletonCards.firstCard
             )
             SkeletonDivider()
@@ -353,12 +368,10 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Card(
+            ShimmerBlock(
                 modifier = Modifier
                     .width(134.dp)
-                    .height(20.dp)
-                    .background(shimmerBrush()),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                    .height(20.dp),
                 content = SkeletonCards.secondCard
             )
             // maxItemsInEachRow = 4 starts a new line after four items even if more would fit,
@@ -375,8 +388,35 @@
 }
 
 /**
+ * Draws a full-width row of three 52dp high shimmer chips inside 16dp side padding; every chip in
+ * the row gets the same content.
+ */
+@Composable
+private fun ShimmerChipRow(content: @Composable ColumnScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights split the width left after the two 8dp gaps, so the chips always match
+        // each other and the row neither overflows nor leaves space at its end.
+        repeat(3) {
+            ShimmerBlock(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(52.dp),
+                content = content
+            )
+        }
+    }
+}
+
+/**
  * Draws another loading placeholder on a surface-colored sheet: a tappable icon at the top end,
- * then shimmer blocks sized by fixed heights and aspect ratios, and a shadowed footer bar.
+ * then shimmer blocks of fixed height, and a shadowed footer bar. The banner, the chip rows and
+ * the footer follow the width of the sheet; the two short bars keep a fixed width.
  */
 @Composable
 fun InfoSection() {
@@ -403,75 +443,32 @@
                 .clickable(onClick = InfoSectionActions.onIconClick),
             tint = AppColors.cardBackground
         )
-        // With a fixed height, aspectRatio sets the width: 58dp times 6.206897 is about 360dp,
-        // inside the 16dp side padding.
-        Card(
+        // The banner keeps its 58dp height and spans the sheet minus the 16dp side padding.
+        ShimmerBlock(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .height(58.dp)
-                .aspectRatio(6.206897f)
-                .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                .fillMaxWidth(),
             content = InfoSectionContent.bannerCard
         )
-        // 14dp times 8.428572 gives a bar about 118dp wide.
-        Card(
+        // A short bar in the place of a caption, so it does not stretch with the sheet.
+        ShimmerBlock(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(14.dp)
-                .aspectRatio(8.428572f)
-                .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                .width(118.dp)
+                .height(14.dp),
             content = InfoSectionContent.captionCard
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Three identical chips, each 52dp high and about 106dp wide (52 times 2.0384614), so
-            // three chips plus two 8dp gaps need about 334dp; the Row neither scrolls nor wraps.
-            repeat(3) {
-                Card(
-                    modifier = Modifier
-                        .height(52.dp)
-                        .aspectRatio(2.0384614f)
-                        .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-                    content = InfoSectionContent.firstChipCard
-                )
-            }
-        }
-        // Same 14dp bar as above, placed between the two rows of chips.
-        Card(
+        ShimmerChipRow(content = InfoSectionContent.firstChipCard)
+        // Same 118 by 14dp bar as above, placed between the two rows of chips.
+        ShimmerBlock(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(14.dp)
-                .aspectRatio(8.428572f)
-                .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                .width(118.dp)
+                .height(14.dp),
             content = InfoSectionContent.labelCard
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            repeat(3) {
-                Card(
-                    modifier = Modifier
-                        .height(52.dp)
-                        .aspectRatio(2.0384614f)
-                        .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-                    content = InfoSectionContent.secondChipCard
-                )
-            }
-        }
+        ShimmerChipRow(content = InfoSectionContent.secondChipCard)
         // shadow is applied before background so the 16dp shadow is drawn around the white fill,
         // setting the footer apart from the content above it.
         Row(
@@ -485,12 +482,10 @@
         ) {
             // fillMaxWidth makes the 48dp block span the row minus its 32dp of side padding, so
             // SpaceBetween has no free space to distribute.
-            Card(
+            ShimmerBlock(
                 modifier = Modifier
                     .height(48.dp)
-                    .fillMaxWidth()
-                    .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                    .fillMaxWidth(),
                 content = InfoSectionContent.footerCard
             )
         }
